The header action on the contacts list screen forgets where it should lead. Once an ExploreRx event with index 2 arrives, the action opens the asset center, but that knowledge exists only in the live fragment. When the activity is recreated, a user who has already been evaluated can be sent to StartContactActivity again. Please let the evaluated state survive configuration changes, including when the event arrives while the screen is stopped. If the system ends the process, the state held when the screen was last saved should return. Fresh starts and other states should behave as now.

The header action chooses its destination from one field, is_eval, on the hosted ContactsListFragment. A value of 1 launches AssetValuationActivity, and a value of 0 goes down the other branch to StartContactActivity. The activity itself writes that field in one situation: the ExploreRx subscriber sets it to 1 when the event carries index 2. Nothing in that subscriber records the fact anywhere else, so the evaluated state lasts exactly as long as this fragment object does.

That matters because the activity is written to be recreated. The comment in initView says that a restored fragment is looked up after recreation so that the click handler and the subscriber still have a reference. The reference comes back, but it points to a new fragment object. Unless the fragment saves is_eval on its own, which I still have to check, the field starts from its default. The event is not the kind of thing I can count on receiving twice, since the bus probably does not replay it.

Take a user whose fragment holds is_eval 0 when an ExploreRx event with index 2 arrives. The field becomes 1 and a tap opens the asset center. The device is then rotated. Under the present code the new fragment probably holds 0 again, so the same tap takes the else branch and opens StartContactActivity. With the state carried across, the field is set back to 1 during restoration and the tap opens the asset center, just as it did before the rotation.

The obvious place to keep this is the instance state bundle, so onSaveInstanceState records whether is_eval is 1 under a key of the activity. I record the current value of the field and not the arrival of the event. That way, a 1 the fragment found by its own means is kept too, and a field that something later moved away from 1 is not forced back. What returns is the destination the action had at that moment.

The bundle alone is not enough, though. An event like this probably arrives while another screen is on top, and by then this activity is stopped and its bundle is already filled. Suppose the bundle holds false, the event sets is_eval to 1 behind the other screen, and the device is rotated there. Android can reuse the bundle written at the stop, which would bring back false. So I also hand the value over through onRetainCustomNonConfigurationInstance, which the support library's activity calls while the old instance is being destroyed for a configuration change, after such an event has been handled.

When both sources are present, the retained one is newer, so it wins. For that rotation behind another screen, the retained value is true, the bundle says false, and the field is set to 1. After the process has ended there is no retained object, so getLastCustomNonConfigurationInstance gives null and the bundle decides. One gap remains: an event received after the last save is lost if the process then ends before the user returns. Closing it would mean writing to permanent storage, which raises questions about accounts and expiry that this screen should not answer.

I put the value back in onRestoreInstanceState and not in the branch of initView where the fragment is found. Android calls it after onStart, by which time the support library has taken the restored fragment through the creation of its view. If the fragment assigns a starting value in that step, restoring earlier would let it overwrite mine. The retained object is still available at that point, because it is only released on resume. A fresh start has no saved bundle, so the method does not run and nothing changes there.

Only the evaluated case is restored. If the saved answer is false, I leave the field alone and do not write 0. The click code has a deliberate third case, noted in its comment, where values other than 0 or 1 do nothing, and turning such a value into 0 would open StartContactActivity for someone whose state is unknown. A boolean is therefore enough, and the fragment remains free to set everything else. If it loads a newer value later, that value replaces the restored one, exactly as it can replace the one set by the event today.

The value 1 would now be needed in the subscriber, the click handler, the saving and the restoring. I give it a name and route it through two small private methods, isEvaluated and markEvaluated, so that all of them agree on what evaluated means. The subscriber keeps its test for index 2 and ignores other indexes as before. The click handler keeps its order and its branch for 0.

Callers need nothing new. SystemNotifyActivity launches this screen with an intent and AssetValuationActivity launches it without one, and both stay valid because I read no additional extra. The file's opening comment describes how is_eval picks the destination, so it should also say that the value 1 outlives the instance, and the comment in initView should point to where the field is put back.

A test should pin down four things. After an index 2 event and a recreation, the action opens AssetValuationActivity. The same holds when the event arrives while the activity is stopped and a configuration change follows. With is_eval at 0 before the recreation, restoring does not turn it into 1. And when only a bundle is available, with no retained object, a saved true still sets the field to 1. I would also check by hand how the real fragment treats is_eval when it reloads, since that decides how long the restored value stands.

@@ -2,6 +2,8 @@
  * Hosts ContactsListFragment under a fixed title and uses the fragment's is_eval field to decide
  * where the header action leads. An ExploreRx event with index 2 sets is_eval to 1, and the action
  * then opens the asset center; while is_eval is 0 it opens StartContactActivity with isRank set.
+ * An is_eval of 1 is carried over when the activity is recreated, so the action keeps opening the
+ * asset center afterwards.
  */
 package com.norvofen.zlh.view.activity.contact;
 
@@ -34,6 +36,11 @@
  */
 
 public class ContactsListActivity extends BaseActivity {
+    // Key in the saved instance state: whether is_eval was 1.
+    private static final String STATE_EVALUATED = "state_evaluated";
+    // The is_eval value with which the action opens the asset center.
+    private static final int EVALUATED = 1;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.action_title_sub)
@@ -52,7 +59,8 @@
         ButterKnife.bind(this);
 
         // A fresh start creates the fragment; after recreation the restored one is looked up, so
-        // the click handler and the event subscriber still have a reference.
+        // the click handler and the event subscriber still have a reference. Its is_eval is put
+        // back later, in onRestoreInstanceState.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             contactsListFragment = ContactsListFragment.newInstance();
@@ -75,9 +83,49 @@
                     public void accept(ExploreRx data) throws Exception {
                         // Only index 2 changes is_eval; other ExploreRx indexes are ignored here.
                         if (data.getIndex() ==2)
-                          contactsListFragment.is_eval =1;
+                            markEvaluated();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATED, isEvaluated());
+    }
+
+    /**
+     *  The ExploreRx event can arrive while this activity is stopped and its state already saved.
+     *  This hands over the value held at destruction when the configuration changes.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return isEvaluated();
+    }
+
+    /**
+     *  Runs after onStart, when the restored fragment has created its view, so a starting value
+     *  set in that step does not replace the one put back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The retained value is the newer one; it is missing after the process was ended.
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean evaluated = retained != null
+                ? (Boolean) retained
+                : savedInstanceState.getBoolean(STATE_EVALUATED, false);
+        // When false, is_eval stays as the fragment has set it.
+        if (evaluated)
+            markEvaluated();
+    }
+
+    private boolean isEvaluated() {
+        return contactsListFragment.is_eval == EVALUATED;
+    }
+
+    private void markEvaluated() {
+        contactsListFragment.is_eval = EVALUATED;
     }
 
     @OnClick({R.id.back, R.id.action_title_sub})
@@ -89,7 +137,7 @@
                 break;
             case R.id.action_title_sub:
                 // is_eval values other than 0 or 1 leave this click with no effect.
-                if (contactsListFragment.is_eval ==1)
+                if (isEvaluated())
                     LoadingTool.launchActivity(this, AssetValuationActivity.class);
                 else if (contactsListFragment.is_eval ==0){
                     Intent intent = new Intent();
